Tapping a gift in the gift carousel only scrolls that item into place. Nothing tells the screen hosting the carousel which gift was tapped. The only clue is the raw adapter position kept in the item's tag. In looping mode that number can be far larger than the list, so every caller has to work out the modulo itself to find the gift. Callers need a way to be told about a tap, with the gift's real index in the list and the gift itself. They also need a way to turn any adapter position into a gift index, using the same rule the adapter uses when it binds items.

The adapter binds gift entries into the circular recycler. In infinite mode `getItemCount` returns `Integer.MAX_VALUE` whenever the list is non-empty. `onBindViewHolder` then reduces the adapter position with `position % gifts.size()` three times, once each for the name, the price and the image. The click listener set on each item view does one thing: it passes the tapped view to `recyclerView.smoothScrollToView(v)`. After that the adapter stores the unreduced position as a tag under `R.string.item_position`.

So the tap is the user's way of picking a gift, but the pick stays inside the adapter. A host screen that wants to highlight the chosen gift, show its details or send it has no hook. It could set its own click listener on the item views, but the adapter overwrites those on every bind. It could read the tag, but in looping mode the tag holds the adapter position. With three gifts a tap on the item at position 7 stores 7, which is not a valid index into the list. Each caller would have to repeat the modulo and would also have to handle the empty case.

I want an optional callback interface, nested in the adapter, that receives the gift index and the gift bean. I also want a setter to register it and a public helper that maps an adapter position onto the list. A nested interface follows the usual Android adapter pattern. It also keeps the listener's signature in terms of the gift type the adapter already exposes through `getGifts`. I prefer passing both the index and the bean. The bean is what most hosts want. The index lets a host match the tap against its own copy of the list, or against the list `getGifts` returns.

I considered changing what the tag stores so that it holds the gift index instead of the adapter position. That would break whatever reads the tag today, since the comment is explicit that readers get the adapter position. The circular recycler itself probably relies on it to work out which position is centred. So the tag stays exactly as it is, and the mapping becomes a named method rather than a second meaning squeezed into the same tag.

The helper, `getGiftIndex`, returns `adapterPosition % gifts.size()`. It returns -1 when the list is null or empty, or when the position is negative. The negative case matters because the click path reads `holder.getAdapterPosition()`, and RecyclerView returns `NO_POSITION`, which is -1, while an item is being removed or laid out again. Without the guard, a negative modulo would give a negative index, and `gifts.get` would throw. With it, a tap that comes in during such a moment simply reports nothing.

I read the position at tap time rather than capturing the bind-time `position`. That is the standard RecyclerView advice, because a holder can keep a stale position after notifications. It also means the `holder` parameter has to be declared `final` for the anonymous listener to use it. That is compatible with the override. The scroll call stays first and runs whether or not a listener is set, so the current behaviour of a tap is unchanged for callers that register nothing.

I also route the binding itself through `getGiftIndex`, fetching the bean once into a local instead of calling `gifts.get(position % gifts.size())` three times. That keeps one definition of the mapping, so what the listener reports is exactly what is shown on the item. With a non-empty list the result is identical to today: the helper returns the same modulo. The comment above the bind says an empty list would make the modulo throw. With the helper that is no longer the failure mode, so I reword it to say that `getItemCount` reporting no items means bind is never reached with nothing to show.

Now two examples. With three gifts in infinite mode, tapping the item at adapter position 7 currently scrolls it and leaves the tag at 7, with nothing else happening. Under the new lines it still scrolls and the tag is still 7. A registered listener then receives index 1 and `gifts.get(1)`. `getGiftIndex(7)` returns 1 and `getGiftIndex(2)` returns 2. With an empty list, `getGiftIndex(5)` returns -1. In finite mode with three gifts, positions run 0 to 2 and map onto themselves, so a tap at position 2 reports index 2.

Other places need updating too. The class header comment says each item scrolls itself into place when tapped. I add a sentence saying the tap is also reported to an optional listener with the gift index. The setter's Javadoc should say that null clears the listener and that scrolling happens either way. The new interface sits next to the view holder as another nested type. No import is needed, because everything used is already imported or nested. `setInfinite`, `getItemCount`, the tag and the inflation stay as they are.

A test should pin down several things. `getGiftIndex` should reduce large positions, for example 7 with three gifts gives 1. It should return -1 for an empty list, a null list and a negative position. In finite mode it should be the identity. A tap with no listener should still call `smoothScrollToView` and not throw. With a listener, a tap should deliver the reduced index and the matching bean, and the tag should still hold the raw position.

One subtlety is that the bean passed to the listener comes from the live list at tap time, not at bind time. If a caller changes the list through `getGifts` without notifying, the reported bean is the current entry at that index. That matches what the next bind would show. I think this is the right behaviour, and it is consistent with the `getGifts` comment that changes show on the next bind.

@@ -2,8 +2,9 @@
  * Feeds gift entries into a MiniCircleRecyclerView, either as a looping carousel or as a plain
  * list. In infinite mode getItemCount reports a huge count, and onBindViewHolder maps each adapter
  * position back onto the gift list. Each bound item scrolls itself into place through the
- * recycler's smoothScrollToView when tapped. Its raw adapter position is also stored as a tag
- * under R.string.item_position. setInfinite only stores the flag.
+ * recycler's smoothScrollToView when tapped, and the tap is then reported to an optional
+ * OnGiftClickListener with the gift index rather than the adapter position. Its raw adapter
+ * position is also stored as a tag under R.string.item_position. setInfinite only stores the flag.
  */
 package com.ch.hhh.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     private MiniCircleRecyclerView recyclerView;
     private List<GiftListBean.DataBean.GiftsBean> gifts;
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftCircleAdapter(Context context, MiniCircleRecyclerView recyclerView, List<GiftListBean.DataBean.GiftsBean> gifts, boolean isInfinite) {
         this.context = context;
@@ -47,19 +49,40 @@
         return gifts;
     }
 
+    /**
+     * Maps an adapter position onto the gift list, the same way items are bound. With 3 gifts,
+     * position 7 gives 1. Returns -1 when there are no gifts or the position is negative, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public int getGiftIndex(int adapterPosition) {
+        if (gifts == null || gifts.isEmpty() || adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition % gifts.size();
+    }
+
     @Override
-    public void onBindViewHolder(GiftViewHolder holder, int position) {
+    public void onBindViewHolder(final GiftViewHolder holder, int position) {
         // The position is taken modulo the list size, so with 3 gifts, position 7 shows gift 1. An
-        // empty list reports no items, because a size of 0 would make the modulo throw.
-        holder.nameView.setText(gifts.get(position % gifts.size()).getName());
-        holder.priceView.setText(String.valueOf(gifts.get(position % gifts.size()).getPrice()));
-        GlideArms.with(context).load(gifts.get(position % gifts.size()).getImg()).into(holder.imageView);
+        // empty list reports no items, so bind is never reached with nothing to show.
+        GiftListBean.DataBean.GiftsBean gift = gifts.get(getGiftIndex(position));
+        holder.nameView.setText(gift.getName());
+        holder.priceView.setText(String.valueOf(gift.getPrice()));
+        GlideArms.with(context).load(gift.getImg()).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tapped item view itself, not an index, is passed to the recycler's
                 // smoothScrollToView.
                 recyclerView.smoothScrollToView(v);
+                if (onGiftClickListener == null) {
+                    return;
+                }
+                // Read at tap time, since the holder's position may have changed since binding.
+                int giftIndex = getGiftIndex(holder.getAdapterPosition());
+                if (giftIndex >= 0) {
+                    onGiftClickListener.onGiftClick(giftIndex, gifts.get(giftIndex));
+                }
             }
         });
 
@@ -78,6 +101,14 @@
         return new GiftViewHolder(view);
     }
 
+    /**
+     * Registers a callback for taps on gift items. Passing null removes it; the tapped item still
+     * scrolls into place either way.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
     }
@@ -94,6 +125,14 @@
 
     }
 
+    /**
+     * Notified when a gift item is tapped, after it starts scrolling into place. The index points
+     * into the gift list, not at the adapter position.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int giftIndex, GiftListBean.DataBean.GiftsBean gift);
+    }
+
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
